The speed picker is meant to sit just above the anchor, but it can land too low and cover it. The anchor's position is measured in the activity window, while the margin is applied inside the dialog's own window, which may start lower on screen (for example below the status bar). The box should end up above the anchor wherever the dialog window begins.

The current positionDialog reads the anchor's top with getLocationInWindow and subtracts it from the height of the dialog's content view to get the bottom margin of layout_dialog. That only works if both numbers share one origin. They do not. The anchor belongs to the activity's window, whose origin is usually the top of the screen. The dialog content belongs to the dialog's window, whose top often sits lower, for instance below the status bar. The comment on getWindowHeight assumes a window as tall as the screen. MATCH_PARENT does not promise that, so it is misleading and has to be corrected too.

Take a screen where the dialog content starts at y 60, is 2000 px tall, the anchor's top is at screen y 1560, and 5 dp is 15 px. Today the margin is 2000 − 1560 + 15 = 455. The box's bottom is then at content y 1545, which is screen y 1605. That is 45 px below the anchor's top, so the box covers the anchor instead of leaving a gap. If both tops are read with getLocationOnScreen and the anchor's top is taken relative to the content view's top, it becomes 1560 − 60 = 1500. The margin is then 2000 − 1500 + 15 = 515, and the box's bottom lands at screen 1545, which is the intended 15 px above the anchor. When the dialog window does start at the screen top, the content offset is 0 and the result matches the old formula, so nothing changes in that case.

Another option is to look up the status bar height and subtract it. That would assume the dialog window's offset is exactly the status bar, and it would still miss any insets or decor padding. Comparing the two views' screen positions covers every case with calls the View API already provides. positionDialog already runs posted after layout, so the content view has been placed on screen by the time its location is read.

The margin still depends on the content view's measured height, and the 5 dp gap stays the same. A test should pin down that, with a dialog window offset from the screen top, the box's bottom sits 5 dp above the anchor's top on screen. It should also check that a window with no offset produces the same margin as before.

@@ -119,7 +119,10 @@
         speedModel.applySpeed(selectedSpeed);
     }
 
-    /** The box is placed by a margin reckoned from a window as tall as the screen. */
+    /**
+     * The window is made as tall as it may be, so the box can be placed by a bottom margin; the
+     * window need not start at the top of the screen.
+     */
     @Override
     public int getWindowHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -132,14 +135,20 @@
 
     // Keeps the dialog just above the anchor view.
     public final void positionDialog(View view) {
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        int anchorTopY = location[1];
+        // The anchor lives in the activity window and the view in the dialog window, which may
+        // start lower on screen, so both are measured on screen and the anchor top is taken
+        // relative to the top of the view.
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int anchorTopY = anchorLocation[1] - viewLocation[1];
         View layoutDialog = view.findViewById(R.id.layout_dialog);
         ConstraintLayout.LayoutParams dialogLayout = ((ConstraintLayout.LayoutParams) layoutDialog.getLayoutParams());
         int viewHeight = view.getHeight();
-        // Example: in a 2000-pixel view with the anchor top at 1500 and 5 dp equal to 15 pixels,
-        // the bottom margin is 2000 − 1500 + 15 = 515.
+        // Example: in a 2000-pixel view whose top is at 60 on screen, with the anchor top at 1560
+        // on screen (1500 in the view) and 5 dp equal to 15 pixels, the bottom margin is
+        // 2000 − 1500 + 15 = 515.
         dialogLayout.bottomMargin = viewHeight - anchorTopY + BitmapUtil.dpToPx(getContext(), 5);
         layoutDialog.setLayoutParams(dialogLayout);
     }
